The DiagnosticsDemo methods pickRandomFromShuffledList, shuffleListAndPrintPick and printTimeAndRandomList shuffle a short list of words and print one at random. The random sources are always unseeded, so the printed word cannot be reproduced and two runs cannot be compared.

Let a caller supply a numeric seed when creating a DiagnosticsDemo. On such an instance, each of these three methods should make the same shuffle and pick on every call, whichever demos ran before. Instances created without arguments must keep working and stay random. Other output, such as dates, clock messages and calculations, is out of scope, as are the remaining demos.

The three methods share one shape. They obtain a list of fixed words, call ListUtils.shuffle with a new Random(), and then call ListUtils.randomItem with a second new Random(). Both sources are seeded by the platform, differently each time, and nothing a caller does can influence them. The comment in pickRandomFromShuffledList already admits the gap: it says a fixed seed would be needed for repeatable output, yet there is no way to give one.

The natural place for the seed is the instance. All three methods are instance methods without parameters, and changing their signatures would disturb whoever calls them. A second constructor taking a long leaves the methods as they are. Once I declare that constructor, Java stops supplying the implicit no-argument one, so I have to write it out as public, or existing uses of new DiagnosticsDemo() would stop compiling.

I store the seed as a nullable Long, where null means unseeded. Reserving a number such as 0 or -1 for "no seed" would quietly make that one value behave differently from every other. The constructor parameter is a primitive long, so a caller cannot pass null by accident, and 0, negative numbers and Long.MIN_VALUE are all ordinary seeds.

The next question is whether to keep one Random in the object or build one per call. A single long-lived Random would make each result depend on how many draws earlier demos had taken, so calling the methods in a different order would change the words. The file's opening comment promises that methods can be called in any order, and I want to keep that true. Building a fresh Random from the seed at the start of each call does so, and the only state held is a final field.

Within one call I use the same Random for the shuffle and the pick. If I merely replaced both new Random() expressions with seeded ones, the two would replay an identical sequence, tying the pick to the first draw of the shuffle. Letting the pick continue where the shuffle left off avoids that. For an unseeded instance this means one platform-seeded source where there are two today. The choice is just as unpredictable, but the comment in shuffleListAndPrintPick about two independent objects becomes false and has to be rewritten.

As an example, take shuffleListAndPrintPick, whose list holds waggon, adjacent, fastener and reveal. Today two calls on one object start from two unrelated sources each, so the first may print waggon and the second reveal. With an instance built from seed 42, both calls start from new Random(42), whose first two nextInt() values are -1170105035 and 234785527. The shuffle and the pick therefore see the same numbers both times, and the same word comes out after "Random item from list: ". With new DiagnosticsDemo() the two calls can still differ.

The same holds for printTimeAndRandomList with enhance, towards and vault, and for pickRandomFromShuffledList with its five words. This relies on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are handed. That is probably so, since it is the reason to take one as an argument, but it should be checked. The word may differ from one method to another under the same seed, because the lists have different lengths and contents.

The promise covers the shuffle and the pick, not the whole output of a method. In pickRandomFromShuffledList, printItemAndNextInt returns an int that feeds the calculation line, and it does not receive my Random, so that number may still vary. shuffleListAndPrintPick goes on to read the clock. I also leave the remaining demos alone: some of them probably obtain their shuffle source from helper calls, and seeding only their pick would look repeatable without being so. The class comment therefore names the three methods that honour the seed.

Two comments need care beyond the code. The opening one says the class declares no fields, which stops being true, so it now describes the seed and keeps the any-order statement for the right reason. The one in pickRandomFromShuffledList, which says a seed would be needed, now explains what happens with and without one.

A test should capture System.out, create two instances with the same seed, call one of the three methods on each and compare the line starting with "Random item from list: ". It should also call the method twice on one instance, with another demo in between, to pin down that call order does not matter. For the unseeded constructor, I would only assert that the printed word belongs to the list, since asserting that two random picks differ would fail now and then by chance.

@@ -2,8 +2,9 @@
  * Groups independent demo routines that write fixed word strings to standard output and the
  * Android debug log. They also build small string lists, shuffle them and print one randomly
  * picked element, render calendar values with the pattern yyyy-MM-dd, and print integer arithmetic
- * results. The class declares no fields, so the static and instance methods share no state and can
- * be called in any order. The only shared resources are System.out, the Android log and the system
+ * results. The only field is an optional seed that is fixed at construction, so the static and
+ * instance methods share no mutable state and can be called in any order.
+ * The only shared resources are System.out, the Android log and the system
  * clock, and most of the work is delegated to ListUtils and several helper classes whose results
  * are passed from call to call.
  */
@@ -22,8 +23,41 @@
 /**
  * 诊断方法演示类
  * 展示日期格式化、日志记录、数学计算和列表操作的方法
+ *
+ * 使用种子创建的实例会在 pickRandomFromShuffledList、shuffleListAndPrintPick
+ * 和 printTimeAndRandomList 中重复相同的混洗和选择；其他方法不受种子影响
  */
 public class DiagnosticsDemo {
+
+    // Null means that no seed was given; every long value, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * 创建不带种子的实例，每次选择的项目都是随机的
+     */
+    public DiagnosticsDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * 创建带种子的实例，使列表的混洗和选择可以重复
+     *
+     * @param seed 随机源的种子
+     */
+    public DiagnosticsDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * 为一次方法调用创建随机源
+     *
+     * @return 新的随机源，如果提供了种子则使用该种子
+     */
+    private Random newListRandom() {
+        // A new source per call, rather than one kept in a field, so that the draws of a seeded
+        // instance do not depend on which methods were called before.
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * 漫无目的打印文本
@@ -199,13 +233,14 @@
         // Built from five literals; with a uniform pick each word would come up about one time in
         // five.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("smuggle", "spacious", "auxiliary", "bacteria", "obligation");
-        // A fresh unseeded Random makes the order differ from run to run; a fixed seed would be
-        // needed for repeatable output.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed the order differs from run to run; with one, the shuffle and the pick get
+        // the same sequence of draws on every call.
+        Random random = newListRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndNextInt both receives the picked item and returns the int used as i in the
         // arithmetic below, so the printed item comes before the calculation line.
-        int i = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 171);
+        int i = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, 171);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(138);
         // Worked case: i = 7 and i1 = 2 give 14 - 3 = 11, because 7 / 2 truncates to 3.
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -349,10 +384,12 @@
         // listOfFour receives four literals; with a uniform pick each appears about one time in
         // four.
         ArrayList list = ListUtils.listOfFour("waggon", "adjacent", "fastener", "reveal");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // Two independent unseeded Random objects are used, one for shuffle and one for the pick.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Random random = newListRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence that shuffle started, because two sources with the same
+        // seed would repeat each other's draws.
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         // Printed on every call, between the random item and the clock comparison.
         System.out.println("appeal");
         long currentTimeMillis = System.currentTimeMillis();
@@ -516,11 +553,13 @@
         }
         // listOfThree gets three literals; a uniform pick gives each about a one-in-three chance.
         ArrayList list = ListUtils.listOfThree("enhance", "towards", "vault");
-        ListUtils.shuffle(list, new Random());
+        // The same source serves the shuffle and the pick, so a seed fixes both.
+        Random random = newListRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndLog receives the picked String, System.out, a tag-like word and a message,
         // then the method prints one more fixed line.
-        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "overestimate", "absorption paradox detach extraordinarily dorm spectacle hesitate homogeneous generalization hydrocarbon");
+        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, "overestimate", "absorption paradox detach extraordinarily dorm spectacle hesitate homogeneous generalization hydrocarbon");
         System.out.println("notwithstanding adventurer analytical set");
     }
 
